The date boxes in document detail rows open their picker on today's date, even when the box already holds a date. To change an existing date, users have to scroll back from today every time. The picker should start on the date already in the box, and fall back to today only when there is none.

Right now `DatePickerFragment.onCreateDialog` always reads year, month and day from a fresh `Calendar.getInstance()`. The comment there says so directly: the picker opens on the current date and ignores what the box holds. `setDateView` hands the fragment the target box before the dialog is shown, and `onDateSet` writes a picked date back into it as year-month-day. So a date picked earlier is in the box, yet the next time the picker opens it is not used. A date that arrives from the server through `parseInputText` is not used either.

I want to read the box text inside the fragment when the dialog is created and use it as the starting date. The fragment already holds the box in `date`, so the adapter's `showDatePickerDialog` needs no change. I'll put the parsing in a small private static helper inside the fragment. It takes the part before the first space and splits it on "-". That accepts both the unpadded form that `onDateSet` writes, such as "2019-1-5", and a padded form with a time, such as "2019-01-05 08:30:00". I'll leave the format that `onDateSet` writes as it is, because the submitted values probably depend on it.

Edge cases. A fragment rebuilt by the system has a null `date`, and an empty box is also possible, so both must keep the current-date default. Text that is not three dash-separated numbers, or that has a month outside 1 to 12 or a day outside 1 to 31, is also treated as absent. That avoids handing the dialog nonsense that it would roll over into other dates. The picker's month starts at 0, so the parsed month has to be reduced by one. That mirrors the `month += 1` in `onDateSet`. The comment about always opening on the current date becomes false and needs rewriting.

For example, with "2019-1-5" in the box, the picker opens on today's date now. After the change it opens with year 2019, month index 0 and day 5, and confirming writes back "2019-1-5". With "abc" or an empty box, both the current and the new code open on today. A test should cover the unpadded form, the padded form with a time, an empty box and an invalid month such as "2019-13-01".

@@ -846,10 +846,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on the current date, not on the date already in the box.
+            // The picker opens on the date already in the box when it reads as year-month-day,
+            // and on the current date otherwise.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            int[] current = parseDate(date != null ? date.getText().toString() : null);
+            if (current != null) {
+                year = current[0];
+                month = current[1] - 1;
+                day = current[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -867,5 +875,29 @@
                 date.setText(year + "-" + month + "-" + day);
             }
         }
+
+        /**
+         * Reads the leading year-month-day part of a box's text, such as "2019-1-5" or
+         * "2019-01-05 08:30:00". Returns null when the text does not start with such a date.
+         */
+        private static int[] parseDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split(" ")[0].split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{Integer.parseInt(parts[0]), month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
